The selection bar's left and right edges always move in lockstep, so it slides between tabs as a rigid block even though each edge already has an animator of its own. We want an optional elastic movement, where the edge facing the target tab runs ahead, the bar widens on the way and then closes up on arrival. Expose it as a `stretch` setting, a share of the run held between 0 and 0.5. It should work in both directions, for both running and seeking, within the same 200 ms. The default of 0 must keep today's movement.

The class keeps one ValueAnimator for the left edge and another for the right, yet both get the same interpolator instance and the same 200 ms duration. At any moment of a run the two edges have therefore covered the same eased share of their distance. The second animator supplies different end values and nothing else, and between two tabs of equal width the bar cannot change its width at all.

What is missing is a way for the edges to be at different points of the run at the same time. The structure is nearly there: each edge can be timed separately, because each animator has its own interpolator slot. The work is to fill those slots with something that differs per edge and depends on the direction of travel, since the leading edge is the right one when the bar moves right and the left one when it moves left.

I consider giving the two animators different durations or a start delay. Both are poor fits here. The reported animation duration reads only the left animator, so it would become wrong whenever the left edge was the short one. The playTime property sets one time on both animators, and a start delay belongs to a started run, not to a seek. Keeping both durations at 200 ms and shaping time inside the interpolator handles running and seeking the same way.

So each animator gets a small interpolator that maps the run onto a window and then hands the result to the existing easing curve. A leading edge uses the window from 0 to 1 minus the stretch, and a trailing edge uses the window from the stretch to 1. Before its window an edge waits at its start value, and after it the edge rests at its target. The easing object can still be shared, because only the window differs between the edges.

Take tabs spanning 0 to 100 and 100 to 200, with the bar moving from the first to the second, and seek to 100 ms. Today both animators receive the fraction 0.5 and ease it identically, so both edges have shifted by the same amount and the bar is still 100 wide. With a stretch of 0.5, the right edge's window ends at 0.5, so it is already at 200, while the left edge's window only begins at 0.5, so it is still at 0. The bar spans 0 to 200 at that instant, before the margins are taken off, and then closes up to 100 to 200.

A milder value shows the two windows overlapping. With a stretch of 0.25 on the same move, the left edge stays at 0 until 50 ms and the right edge reaches 200 at 150 ms, where 0.75 divided by 0.75 gives exactly 1. Between those times both edges are moving, the right one always further along. At 200 ms the left edge's progress is also 1, so the bar lands exactly on the target tab with no leftover offset.

At a stretch of 0 both windows are 0 to 1. The mapping then subtracts 0 and divides by 1, so the fraction reaches the easing curve unchanged and the movement is the one we have now. That matters because the tab layout already calls setTargetValues and should see no difference until someone opts in. The method's four integer parameters stay as they are, and the two public animators keep their names and types.

Direction has to be worked out where the end points are known, which is setTargetValues. I compare the end of the left edge with its start. Tabs sit in a row, so the left edge alone tells which way the bar is heading, and comparing coordinates instead of tab indices means a right-to-left arrangement needs no special case. When the left edge does not move, I treat it as a move to the right. If the right edge does not move either, the choice has no effect, since both animators hold constant values.

Seeking back and forth, as a drag probably does, also behaves. The window depends only on the targets and the stretch, not on which way time is going, so moving the time back retraces the same shapes. The setting is read when targets are set, not on every frame, so changing it in the middle of a run does not make an edge jump. It takes effect with the next targets, and the property's comment has to say so.

The upper limit of 0.5 comes from the windows themselves. At one half the leading edge arrives just as the trailing edge sets off. Beyond that there would be a stretch of time in which nothing moves and the bar lies still across both tabs, which looks like a stall. It also keeps the window well away from zero length, so the division is safe. Values outside the range are clamped instead of rejected, because this is a visual tuning knob and a slightly wrong number should not bring down a screen.

Drawing needs no change. The rectangle is built from whatever the two edges are, inset by marginX on each side, so a wider bar gets the same margins and corners. Two comments do need attention. The header says the animators share one interpolator, which stops being true, and the comment on playTime says that 100 puts each animator at its interpolated halfway point, which holds only while the stretch is 0.

Tests should pin the default first: with a stretch of 0, seeking to several times gives the same edges as the plain easing curve. Then, with 0.5 and a seek to 100, a move to the right should give 0 and 200, and the reverse move from the second tab to the first should give the same span, this time with the left edge leading. I would also check that both edges sit on their targets at 200, that a value above 0.5 is held at 0.5 and a negative one at 0, and that changing the stretch after the targets are set leaves the current run alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded selection bar behind the tabs of a TabLayoutBase, animating its left and right
- * edges with two ValueAnimators that share one interpolator and a 200 ms duration. The caller sets
+ * edges with two ValueAnimators that share one easing curve and a 200 ms duration. By default the
+ * edges move in step; a non-zero stretch lets the edge facing the target run ahead of the other,
+ * so the bar widens on the way and closes up on arrival. The caller sets
  * values with setTargetValues, then runs or seeks the animators. Each update copies both animated
  * values into indicatorLeft and indicatorRight and invalidates the layout, and draw paints the bar
  * from those edges. setTabPosition jumps to a tab without animating.
  */
 package app.ui.tab
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,6 +31,19 @@
         get() = leftAnimator.duration
     val leftAnimator: ValueAnimator
     val rightAnimator: ValueAnimator
+    // One per animator, so that each edge can cover its own part of the run.
+    private val leftEdge: EdgeInterpolator
+    private val rightEdge: EdgeInterpolator
+    /**
+     * Share of the run by which the edge facing the target leads the other one. At 0 both edges
+     * move in step. At 0.25 the leading edge arrives after 150 ms of the 200 ms run, and the
+     * trailing edge sets off after 50 ms. Values are held between 0 and 0.5, and a new value takes
+     * effect at the next setTargetValues.
+     */
+    var stretch: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_STRETCH)
+        }
     /**
      * marginY insets the bar from the top and bottom, and marginX insets it from each edge.
      */
@@ -44,25 +60,28 @@
         indicatorLeft = tabLayout.getTabStartX(0).toFloat()
         indicatorRight = tabLayout.getTabEndX(0).toFloat()
 
-        val interpolator = TabInterpolator()
+        val easing = TabInterpolator()
+        leftEdge = EdgeInterpolator(easing)
+        rightEdge = EdgeInterpolator(easing)
 
         leftAnimator = ValueAnimator().apply {
             duration = 200L
             // Both animators notify this listener, and each callback reads both values, so any
             // update refreshes both edges.
             addUpdateListener(this@TabIndicatorAnimator)
-            this.interpolator = interpolator
+            this.interpolator = leftEdge
         }
         rightAnimator = ValueAnimator().apply {
             duration = 200L
             addUpdateListener(this@TabIndicatorAnimator)
-            this.interpolator = interpolator
+            this.interpolator = rightEdge
         }
     }
 
     /**
      * Seeks both animators to the same point. For example, 100 puts each at the interpolated
-     * halfway point of its 200 ms run.
+     * halfway point of its 200 ms run while stretch is 0. With a stretch, the leading edge is
+     * further along than the trailing edge at that time.
      */
     var playTime: Long = 0L
         set(time) {
@@ -78,9 +97,17 @@
 
     /**
      * Values must be ints, because onAnimationUpdate casts animatedValue to Int. Call this before
-     * the animators run or seek.
+     * the animators run or seek. The direction of travel, taken from the left edge, and the
+     * current stretch settle here which part of the run each edge uses.
      */
     fun setTargetValues(startLeft: Int, endLeft: Int, startRight: Int, endRight: Int) {
+        if (endLeft >= startLeft) {
+            rightEdge.lead(stretch)
+            leftEdge.trail(stretch)
+        } else {
+            leftEdge.lead(stretch)
+            rightEdge.trail(stretch)
+        }
         leftAnimator.setIntValues(startLeft, endLeft)
         rightAnimator.setIntValues(startRight, endRight)
     }
@@ -108,4 +135,34 @@
         )
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint)
     }
+
+    /**
+     * Eases one edge over its own window of the run. The edge waits at its start value before the
+     * window and rests at its target after it. The full window, 0 to 1, gives the plain easing.
+     */
+    private class EdgeInterpolator(private val easing: TimeInterpolator) : TimeInterpolator {
+        private var start = 0f
+        private var end = 1f
+
+        fun lead(share: Float) {
+            start = 0f
+            end = 1f - share
+        }
+
+        fun trail(share: Float) {
+            start = share
+            end = 1f
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            val progress = (input - start) / (end - start)
+            return easing.getInterpolation(progress.coerceIn(0f, 1f))
+        }
+    }
+
+    private companion object {
+        // At one half the leading edge arrives just as the trailing edge sets off. Any more would
+        // leave the bar lying still across both tabs.
+        const val MAX_STRETCH = 0.5f
+    }
 }
